The start date on a highlight card is formatted only while the card is being bound, so a row that stays on screen keeps whatever wording it got then, even after that wording has gone out of date. The only remedy is to rebind the cards completely, which loads their images again and replays the cross-fade.

Let the owner of the adapter ask for the start dates to be brought up to date on their own. Images, titles, team names and click targets must stay untouched. Nothing should refresh unless asked, and existing construction must keep working.

The date label gets its text in exactly one place, inside bindHighLight, where Utils.formatEasyDate is called with the context and the element's start. The result is plain text, so nothing recalculates it while the card stays on screen. Judging by its name, formatEasyDate probably produces wording relative to the current time. I still have to check that, but if it holds, a label written before midnight can be wrong after it.

Today an owner can only notify the adapter of a change, which ends in bindHighLight again. That method starts a Glide load for the banner with a cross-fade, does the same for the away team icon, sets the texts and replaces the click listener. All that work, along with a possible visible flicker, is a poor price for one line of text. The need is therefore a narrower kind of bind, not a better full one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshStartDates that calls notifyItemRangeChanged over the whole itemCount with a private marker object, and I override the three-argument bind to recognise that marker. The default item animator also reuses the same holder when a payload is present, so the card is not cross-faded against a second copy of itself. Walking the attached holders from the fragment would also work, but it would push knowledge of the holder into the owner. A timer inside the adapter would need lifecycle handling that this class does not have, and it would change behaviour for owners who never asked for it.

The override must be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a holder taken from the pool, and all on an empty list is true, so I check isNotEmpty first. If any other payload is mixed in, I fall back to super, which leads to the ordinary two-argument bind. Two refreshes requested before the next layout simply deliver the marker twice and still cause one date update.

The next question is which element the short path should read. Looking up highLightData.items at the position again is the obvious choice, but the adapter shares that data object with its owner. If the list had been altered without a full notification, the card could show one match's title beside another match's date. I let the holder remember the element of its last full bind in mBoundElement and format from that. The date then always belongs to the title on the card and to the element the click listener reports. If an element's own start has changed in the meantime, the refresh picks that up too.

Take a row of three elements with all three cards on screen. With the present lines, a plain notification for the range 0 to 3 runs bindHighLight three times, and each run loads at least the banner and the away icon again. With the new lines, refreshStartDates sends the same range with the marker, and each card makes one formatEasyDate call and no Glide call. For an element whose start is null, both the full bind and the refresh pass an empty string to formatEasyDate, so the label follows the same rule either way.

Some edge cases settle themselves. With an itemCount of 0 the range is empty and no card is rebound. A holder that has never been fully bound has a null mBoundElement, and its refresh returns without touching the label. Like any other notification, refreshStartDates has to be called on the main thread and outside a layout pass.

Several comments would become inaccurate. The file header says the data object is read on every bind, the class comment says a cell keeps its delegate until it is bound again, and the listener comment speaks of each bind. A date refresh is now a bind that does none of these things, so those comments should speak of a full bind. MBSportFragment constructs the adapter from highLightData and itself, and that constructor does not change. The fragment gains nothing until it calls the new method, probably when it resumes.

A test should bind a holder, change the element's start, call refreshStartDates and check that the label changes while the title and the click target stay as they were. It should also pin that an empty payload list, and a list mixing the marker with a foreign object, both reach the full bind. A last case should replace the list entry before the refresh and check that the date still comes from the element shown on the card.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling row of highlight cards, one per element in a single SportHomeData's items
  * list. The adapter inflates cell_mb_sport_highlight for each holder and reads the shared data
- * object on every count and bind. The holder fills in the banner, title, team icons and names, and
- * a formatted start date. Glide loads the images. A tap on a card sends that card's element to the
- * delegate.
+ * object on every count and full bind. The holder fills in the banner, title, team icons and names,
+ * and a formatted start date. Glide loads the images. A tap on a card sends that card's element to
+ * the delegate. The start dates can also be refreshed on their own, without loading the images
+ * again.
  */
 package com.misazo.activity.mobile.ui.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The delegate is a var, so the click target can be swapped, but each cell keeps the delegate it
- * was given at its last bind until it is bound again.
+ * was given at its last full bind until it is fully bound again. A refresh of the start dates is
+ * not a full bind.
  */
 class MBSportHighlightAdapter(val highLightData: SportHomeData, var delegate: MBSportHighlightAdapterDelegate): RecyclerView.Adapter<MBSportHighlightAdapter.MBSportHighlightViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MBSportHighlightViewHolder {
@@ -44,6 +46,24 @@
         highLightData.items?.get(position)?.let { holder.bindHighLight(it,delegate) }
     }
 
+    override fun onBindViewHolder(holder: MBSportHighlightViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure date refresh takes the short path. An empty list or any other payload means
+        // that the whole card has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === START_DATE_PAYLOAD }) {
+            holder.refreshStartDate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Formats the start date of every card again and leaves the rest of each card as it is. Call
+     * it on the main thread when the dates on screen may be out of date.
+     */
+    fun refreshStartDates() {
+        notifyItemRangeChanged(0, itemCount, START_DATE_PAYLOAD)
+    }
+
     class MBSportHighlightViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -58,7 +78,11 @@
         private var mAwayTeamNameTextView: TextView = itemView.findViewById(R.id.cell_mb_sport_highlight_away_team_name_text_view)
         private var mMatchDateTextView: TextView = itemView.findViewById(R.id.cell_mb_sport_highlight_date_text_view)
 
+        // The element of the last full bind, so a refreshed date always belongs to the card shown.
+        private var mBoundElement: SportHomeElement? = null
+
         fun bindHighLight(sportHomeElement: SportHomeElement, delegate: MBSportHighlightAdapterDelegate) {
+            mBoundElement = sportHomeElement
             // The banner cross-fades in and is centre-cropped, and the downward gradient drawable
             // is shown if the load fails.
             Glide.with(mImageView).load(sportHomeElement.competition_info?.small_banner).transition(
@@ -72,12 +96,25 @@
             Glide.with(mAwayTeamIconImageView).load(sportHomeElement.away_team?.image).transition(
                 DrawableTransitionOptions.withCrossFade()).error(R.drawable.downward_black_gradient_full).centerCrop().into(mAwayTeamIconImageView)
             mAwayTeamNameTextView.text = sportHomeElement.away_team?.name
+            refreshStartDate()
+            // The listener is replaced on each full bind, so a recycled view reports the element it
+            // shows now.
+            itemView.setOnClickListener { delegate.onHighlightElementClicked(sportHomeElement) }
+        }
+
+        /**
+         * Formats the start of the element shown now. Does nothing before the first full bind.
+         */
+        fun refreshStartDate() {
+            val sportHomeElement = mBoundElement ?: return
             // A null start is passed to formatEasyDate as an empty string rather than skipping the
             // call.
             mMatchDateTextView.text = Utils.formatEasyDate(itemView.context, sportHomeElement.start ?: "")
-            // The listener is replaced on each bind, so a recycled view reports the element it
-            // shows now.
-            itemView.setOnClickListener { delegate.onHighlightElementClicked(sportHomeElement) }
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns the start date only.
+        private val START_DATE_PAYLOAD = Any()
+    }
 }
